The detector's idea of vehicle speed goes out of date during a drive. If GPS is off when start() runs, no location updates are ever requested, even after the driver turns GPS on. And when fixes stop arriving, for example in a tunnel, with GPS switched off or with signal lost, the last reported speed stays in force indefinitely. Alerts are then gated on a speed that is no longer true.

While the detector is started, it should begin tracking as soon as GPS becomes available. A speed whose fixes have stopped should fall back to 0, reported once through onSpeedChanged. Test mode must keep its fixed speed.

Today start() checks isGpsEnabled() exactly once. If that returns false, neither the provider lookup nor requestLocationUpdates happens. The comment there says as much: with GPS disabled no updates are requested, so speed stays at the value set right below it, which is 0 outside test mode. Nothing ever looks again. A driver who starts the app and only then turns on location gets a detector that believes the car is standing still for the whole session. Whatever the subclasses gate on speed, including the minSpeed threshold read in start(), never fires.

The opposite failure is just as real. Once updates are registered, speed only changes when a fix arrives, and the listener probably writes lastLocation and speed together when it does. If fixes stop, nothing in the class notices, because nothing tracks time. Suppose the car was doing 60 when it entered a tunnel. getSpeed() returns 60 until the next fix, which could be minutes away. Subclasses are told nothing either, so a speed display stays on 60 and alerts keep being judged against it.

Both problems need the same thing: something that runs periodically while the detector is started. Its first job is to retry the GPS registration. Its second is to notice that fixes have stopped. The class already owns a Handler bound to the thread that constructs the detector. That is normally the thread that calls start() and stop(), and probably also the looper that location callbacks arrive on, since requestLocationUpdates is called from there. Posting a Runnable with postDelayed runs it through the Runnable callback and not through handleMessage, so SpeedHandler's message handling is untouched. I do not want a second thread or a timer. The executor is reserved for detection tasks, and a check queued behind a slow frame would run late.

I also considered registering for provider changes and reacting only then. But that reaches into the listener, which the class merely instantiates, and it still says nothing about stale fixes. One watchdog tick every CHECK_INTERVAL (2000 ms) covers both cases. It only does real work when something changed, so it is cheap.

To decide whether a fix is new, I want a clock that does not depend on the fix itself. Location.getTime() comes from the GPS and can disagree with the device clock. So the watchdog remembers the last Location object it saw in lastLocation. When the reference changes, it stamps SystemClock.elapsedRealtime() into the private lastTime field, which is otherwise unused and is exactly the "time of the last fix" that this needs. The listener probably stores a fresh Location per callback, so reference comparison is enough. If a tick finds the same reference and now - lastTime is at least FIX_TIMEOUT (5000 ms), the speed is stale. With updates requested at one per second, that is several missed fixes, not a single hiccup.

When the speed is stale, the watchdog does speed.getAndSet(0). It calls onSpeedChanged(0) only if the previous value was not already 0, so subclasses hear about the drop once and not on every tick. lastLocation itself is left alone: getLastLocation() still returns the last known position, which remains useful even if it is old. Only speed is cleared, because speed is what gates behaviour.

Here is the tunnel case worked through. The watchdog ticks every 2000 ms, so a fix is noticed up to 2000 ms after it arrives, and lastTime is stamped at that tick. The next ticks see 2000 and 4000 ms elapsed, both below 5000, and do nothing. The tick at 6000 ms resets 60 to 0 and calls onSpeedChanged(0) once. So the speed drops roughly six to eight seconds after the last real fix, instead of never. For the late-GPS case, GPS is off at start() and turned on ten seconds later. Today no updates are ever requested and speed stays 0. With the watchdog, the first tick after GPS comes on calls the registration, and the listener starts delivering fixes from then on.

The registration moves into its own private method, requestUpdates(). It keeps the existing arguments, 1000 ms and 0 distance, and it remembers whether it succeeded in a boolean updatesRequested. That flag makes repeated calls from the watchdog harmless, and it means an already registered listener is not re-registered every two seconds. I do not need to re-register when GPS is toggled off and back on. A registration made while the provider was enabled survives the provider being disabled, and updates resume when it comes back. In the meantime the timeout has already zeroed the speed. stop() clears the flag after removeUpdates, so a later start() registers again.

Test mode needs care. start() pins the speed at 36, and the listener probably ignores fixes in test mode, so lastLocation never changes. Without a guard, the watchdog would zero the test speed about six seconds after start. start() therefore reads AppConfig.isTestMode once into a testMode field, uses it for the existing 36-or-0 branch, and the watchdog skips the stale check when it is set. Registration still happens as before, because start() registered in test mode too.

start() and stop() need lifecycle bookkeeping. start() records the current lastLocation as already seen, so a fix left over from a previous session does not count as new. It stamps lastTime, sets a volatile running flag, removes any pending watchdog and posts a fresh one, so calling start() twice does not leave two watchdogs ticking. stop() clears running and removes the callbacks before removing updates. The runnable also only reposts itself while running is true, and checkLocation() returns early when it is false, so a tick already dequeued when stop() runs ends the loop instead of continuing it.

Some comments have to change with this. The class header says stop() ends location updates; it now also ends the watchdog, and the header should say that GPS switched on later is picked up. The constructor comment says the handler is used so that sounds start on the constructing thread; the watchdog now runs there too. The comment in start() about GPS being disabled moves, reworded, to requestUpdates(), since "none are requested" is no longer true for the whole session.

Callers see two differences, and both are intended. onSpeedChanged(0) can now arrive without a fix, from the handler thread, after fixes stop. Location updates can begin after start() has returned. The abstract callbacks, detect(), getSpeed() and getLastLocation() keep their signatures. In test mode the behaviour is unchanged. One existing caveat carries over: requestLocationUpdates can throw a SecurityException without the permission. It did so in start() before, and the watchdog now inherits the same risk.

A test should pin down the following. With GPS off at start() and enabled later, exactly one registration happens after the next tick. With a speed of 60 and no new Location for more than FIX_TIMEOUT, speed becomes 0 and onSpeedChanged(0) fires exactly once, not on every later tick. A new Location arriving between ticks restarts the timeout. In test mode, speed stays at 36 however long no fixes arrive. After stop(), no further ticks run and a subsequent start() registers again.

@@ -4,7 +4,8 @@
  * abstract callbacks. DetectTask, SpeedLocationListener and SpeedHandler read and write its
  * package-private fields, and speed, busy and lastLocation are atomics shared between the
  * location, worker and handler threads. Call start() before detect() so the settings and speed are
- * loaded, and stop() to end location updates.
+ * loaded, and stop() to end location updates. While started, a watchdog on the handler thread picks
+ * up GPS that is switched on later and drops the speed to 0 once fixes stop arriving.
  */
 package com.ad.adas.car;
 
@@ -14,6 +15,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ad.adas.MediaOptions;
 import com.ad.util.AppConfig;
@@ -29,6 +31,9 @@
 public abstract class SpeedDetector {
     protected Context context;
 
+    /**
+     * Elapsed realtime at which the watchdog last saw a new fix in lastLocation.
+     */
     private long lastTime = 0;
     /**
      * Time of the last danger sound, compared with the configured alert spacing in DetectTask.
@@ -66,10 +71,34 @@
     private LocationManager locationManager;
     LocationListener locationListener = new SpeedLocationListener(this);
 
+    // Interval between two checks of the location state
+    private static final long CHECK_INTERVAL = 2000;
+    // Without a new fix for this long the speed is no longer trusted
+    private static final long FIX_TIMEOUT = 5000;
+
+    // Whether GPS updates are registered
+    private boolean updatesRequested = false;
+    // Test mode as read in start(); the fixed test speed is never reset
+    private boolean testMode = false;
+    // Between start() and stop()
+    private volatile boolean running = false;
+    // Location the watchdog saw last
+    private Location lastSeenLocation = null;
+
+    private final Runnable locationWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            checkLocation();
+            if (running) {
+                handler.postDelayed(this, CHECK_INTERVAL);
+            }
+        }
+    };
+
     public SpeedDetector(Context context) {
         this.context = context;
         // The handler binds to the looper of the thread that constructs the detector, so sounds
-        // are started there rather than on the worker.
+        // are started there rather than on the worker, and the location watchdog runs there too.
         this.handler = new SpeedHandler(this);
 
         if (locationManager == null) {
@@ -95,17 +124,52 @@
         return enabled;
     }
 
+    /**
+     * Registers for GPS updates once GPS is enabled. Updates come at most once per second with no
+     * distance threshold; while GPS is disabled none are requested and the watchdog tries again.
+     */
+    private void requestUpdates() {
+        if (updatesRequested || locationManager == null || !isGpsEnabled()) {
+            return;
+        }
+        provider = locationManager.getProvider(LocationManager.GPS_PROVIDER);
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0,
+                locationListener);
+        updatesRequested = true;
+    }
+
+    /**
+     * Runs on the handler thread. Picks up GPS that was switched on after start() and drops the
+     * speed to 0 once no new fix has arrived for FIX_TIMEOUT, so a lost signal does not leave the
+     * last speed in force. In test mode the fixed speed is kept.
+     */
+    private void checkLocation() {
+        if (!running) {
+            return;
+        }
+        requestUpdates();
+
+        long now = SystemClock.elapsedRealtime();
+        Location location = lastLocation.get();
+        if (location != lastSeenLocation) {
+            lastSeenLocation = location;
+            lastTime = now;
+            return;
+        }
+        if (testMode || now - lastTime < FIX_TIMEOUT) {
+            return;
+        }
+        if (speed.getAndSet(0) != 0) {
+            onSpeedChanged(0);
+        }
+    }
+
     public final void start() {
-        if (locationManager != null && isGpsEnabled()) {
-            provider = locationManager.getProvider(LocationManager.GPS_PROVIDER);
-            // Updates come at most once per second with no distance threshold; with GPS disabled
-            // none are requested, so speed stays at the value set below.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0,
-                    locationListener);
-        }
+        testMode = AppConfig.isTestMode(context);
+        requestUpdates();
 
         // 打开测试模式
-        if (AppConfig.isTestMode(context)) {
+        if (testMode) {
             speed.set(36);
             onSpeedChanged(36);
         } else {
@@ -116,6 +180,13 @@
         minSpeed = AppConfig.getDetectMinSpeed(context);
         visionEnabled = AppConfig.isShowCarline(context);
         voiceEnabled = AppConfig.isLdwEnabled(context);
+
+        // A fix already in lastLocation does not count as new; the timeout starts now.
+        lastSeenLocation = lastLocation.get();
+        lastTime = SystemClock.elapsedRealtime();
+        running = true;
+        handler.removeCallbacks(locationWatchdog);
+        handler.postDelayed(locationWatchdog, CHECK_INTERVAL);
     }
 
     public abstract void onSpeedChanged(int speed);
@@ -142,10 +213,13 @@
     }
 
     public final void stop() {
+        running = false;
+        handler.removeCallbacks(locationWatchdog);
         // Updates are removed even when GPS was turned off after start.
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
+        updatesRequested = false;
     }
 
     public final Location getLastLocation() {
